Changing a filter on the dispersed-bid list loads the first page twice. The listener runs once for the button being unchecked and once for the one being checked, and both calls clear the list and start a load. The first load still carries the old filter values, so its response may land after the filtered one and show the wrong projects. It also costs an extra network request on every tap. A filter tap should clear and reload exactly once, and only when the selected band, level or type actually differs from what is already applied.

Today onCheckedChanged does its filter work inside `if (isChecked)`, but the three lines after that block run on every call. They clear `activity.projectList`, set `activity.pageIndex` to 0 and call `activity.loadProjects()`. The comment above the method says so openly: every call clears the list and reloads from the first page, even though only a checked button changes a filter.

The "all" buttons and the band buttons look like radio groups. So a single tap produces two callbacks: one for the button losing its check and one for the button gaining it. Take the rate group and move from rate_all to rate_10. The first callback comes with isChecked false. No filter is touched, the list is cleared, and loadProjects runs with minRateFilter "" and maxRateFilter "". The second callback sets "0.1" and "0.12", clears the list again and loads again. That makes two requests for one tap. The tail comment says page 0 makes the handler replace the list and adapter, so whichever response arrives last probably wins. If that is the unfiltered one, the screen shows projects outside the chosen band.

Returning early when isChecked is false would fix the double load. It would not catch a second, quieter waste. When a button is checked whose values are already in place, for example a programmatic check of credit_all while creditLevelFilter is already "", the listener still clears and reloads for nothing. I want one rule that covers both cases: reload only when the checked button really changed a stored filter value.

To get that, I keep the switch as it is, with the same cases, the same literal values and the same comments. Each assignment goes through a small setter that stores the new value and reports whether it differs from the old one. There is one setter per filter group. setRateFilter and setTermFilter take a minimum and a maximum. setCreditLevelFilter and setBidTypeFilter take one value each. A local `changed` flag starts out false and takes the setter's result in the matching case. After the switch, the method returns early unless `changed` is true. An unchecked callback never enters the switch, so it leaves `changed` false. That folds the isChecked case into the same test with no separate branch.

I considered a different shape. I could snapshot all six filter fields before the switch and compare them afterwards. That would leave the cases untouched, but the method would then need knowledge of every field in one place, and each new filter group would need a matching change to the snapshot. Splitting the switch into one method per group was another option. That forces every case to be re-indented and rewrites far more than the problem needs. Routing the assignments through per-group setters keeps the switch readable, and the comparison stays next to the write.

The comparison is written as `min.equals(activity.minRateFilter)`, with the new value first. The new values are always non-null literals. If the activity starts a field out as null, the comparison simply reports a change, so the first tap on any group still loads. For the paired groups, a change in either bound counts. rate_18 keeps maxRateFilter at "" but moves minRateFilter to "0.18", so the reload still happens.

For a concrete case with the new code, take credit_all to credit_aa. The unchecked credit_all callback returns at once, and nothing is cleared or loaded. The checked credit_aa callback calls setCreditLevelFilter("AA"). It compares "AA" with "", stores "AA" and returns true. The list is cleared, pageIndex becomes 0 and loadProjects runs once. Under the present lines the same tap gives two loads, the first with creditLevelFilter still "".

A second example shows the no-change path. term_3 is checked while minTermFilter is already "0" and maxTermFilter is already "3". setTermFilter("0", "3") finds both equal and returns false, so the list is not cleared and no request goes out. Under the present lines that callback clears the list and reloads the same page.

If a checked button has an id that none of the cases know, `changed` stays false and nothing reloads. Today such a button would still clear and reload without touching any filter, which serves no purpose. The order of the work is unchanged: filters are set first, then the list is cleared, then pageIndex is reset, then loadProjects is called. The same fields get the same values for every case.

I also have to correct the comment above onCheckedChanged, because its claim that every call clears the list becomes false. The tail comment about page 0 replacing the list stays accurate. I add a short comment at the early return explaining why it is there. Nothing outside this class needs to change. DisperseActivity builds the listener with `new DisperseFilterListener(this)`, and the constructor and the OnCheckedChangeListener method keep their signatures.

A test should pin down several things. One tap that moves a group from one button to another calls loadProjects exactly once, and it calls it with the new values already stored. An unchecked callback on its own leaves projectList and pageIndex untouched. Checking a button whose values match the current filters makes no load. And a first tap against fields that start out null still loads.

@@ -17,92 +17,89 @@
 
 	/**
 	 * Runs for both the button being unchecked and the one being checked. Only a checked button
-	 * changes a filter, but every call clears the list and reloads from the first page.
+	 * can change a filter, and the list is cleared and reloaded from the first page only when the
+	 * filter values really differ from the ones already applied, so one tap loads once.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		boolean changed = false;
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rate_all:
 				// The "all" buttons clear both bounds. The top bands (rate_18, term_upper_12) set
 				// only a lower bound.
-				activity.minRateFilter = "";
-				activity.maxRateFilter = "";
+				changed = setRateFilter("", "");
 				break;
 			case R.id.rate_10:
 				// Rates are fractions, so rate_10 asks for 0.1 to 0.12, that is 10% to 12%.
 				// Neighbouring rate bands share their edge value.
-				activity.minRateFilter = "0.1";
-				activity.maxRateFilter = "0.12";
+				changed = setRateFilter("0.1", "0.12");
 				break;
 			case R.id.rate_12:
-				activity.minRateFilter = "0.12";
-				activity.maxRateFilter = "0.15";
+				changed = setRateFilter("0.12", "0.15");
 				break;
 			case R.id.rate_15:
-				activity.minRateFilter = "0.15";
-				activity.maxRateFilter = "0.18";
+				changed = setRateFilter("0.15", "0.18");
 				break;
 			case R.id.rate_18:
-				activity.minRateFilter = "0.18";
-				activity.maxRateFilter = "";
+				changed = setRateFilter("0.18", "");
 				break;
 			case R.id.term_all:
-				activity.minTermFilter = "";
-				activity.maxTermFilter = "";
+				changed = setTermFilter("", "");
 				break;
 			case R.id.term_3:
 				// Terms are whole numbers, and the bands do not share edges: 0–3, 4–6, 7–12, then
 				// 13 and up.
-				activity.minTermFilter = "0";
-				activity.maxTermFilter = "3";
+				changed = setTermFilter("0", "3");
 				break;
 			case R.id.term_6:
-				activity.minTermFilter = "4";
-				activity.maxTermFilter = "6";
+				changed = setTermFilter("4", "6");
 				break;
 			case R.id.term_12:
-				activity.minTermFilter = "7";
-				activity.maxTermFilter = "12";
+				changed = setTermFilter("7", "12");
 				break;
 			case R.id.term_upper_12:
-				activity.minTermFilter = "13";
-				activity.maxTermFilter = "";
+				changed = setTermFilter("13", "");
 				break;
 			case R.id.credit_all:
-				activity.creditLevelFilter = "";
+				changed = setCreditLevelFilter("");
 				break;
 			case R.id.credit_aa:
-				activity.creditLevelFilter = "AA";
+				changed = setCreditLevelFilter("AA");
 				break;
 			case R.id.credit_a:
-				activity.creditLevelFilter = "A";
+				changed = setCreditLevelFilter("A");
 				break;
 			case R.id.credit_b:
-				activity.creditLevelFilter = "B";
+				changed = setCreditLevelFilter("B");
 				break;
 			case R.id.credit_c:
-				activity.creditLevelFilter = "C";
+				changed = setCreditLevelFilter("C");
 				break;
 			case R.id.credit_d:
-				activity.creditLevelFilter = "D";
+				changed = setCreditLevelFilter("D");
 				break;
 			case R.id.credit_e:
-				activity.creditLevelFilter = "E";
+				changed = setCreditLevelFilter("E");
 				break;
 			case R.id.credit_xx:
 				// credit_xx sends "HR" as the level, not its id suffix.
-				activity.creditLevelFilter = "HR";
+				changed = setCreditLevelFilter("HR");
 				break;
 			case R.id.disperose_kind_all:
-				activity.bidTypeFilter = "";
+				changed = setBidTypeFilter("");
 				break;
 			case R.id.disperose_kind_certify:
-				activity.bidTypeFilter = "信用认证标";
+				changed = setBidTypeFilter("信用认证标");
 				break;
 			case R.id.disperose_kind_field:
-				activity.bidTypeFilter = "实地考察标";
+				changed = setBidTypeFilter("实地考察标");
 				break;
 			}
+		}
+		if (!changed) {
+			// An unchecked button, or a checked one whose values are already applied, leaves the
+			// list as it is.
+			return;
 		}
 		// Resetting to page 0 makes the handler replace the list and adapter rather than append.
 		activity.projectList.clear();
@@ -110,4 +107,34 @@
 		activity.loadProjects();
 	}
 
+	/*
+	 * Each setter stores the new filter value and returns true only if it differs from the value
+	 * already applied, so that onCheckedChanged reloads just for a real change.
+	 */
+	private boolean setRateFilter(String min, String max) {
+		boolean changed = !min.equals(activity.minRateFilter) || !max.equals(activity.maxRateFilter);
+		activity.minRateFilter = min;
+		activity.maxRateFilter = max;
+		return changed;
+	}
+
+	private boolean setTermFilter(String min, String max) {
+		boolean changed = !min.equals(activity.minTermFilter) || !max.equals(activity.maxTermFilter);
+		activity.minTermFilter = min;
+		activity.maxTermFilter = max;
+		return changed;
+	}
+
+	private boolean setCreditLevelFilter(String level) {
+		boolean changed = !level.equals(activity.creditLevelFilter);
+		activity.creditLevelFilter = level;
+		return changed;
+	}
+
+	private boolean setBidTypeFilter(String bidType) {
+		boolean changed = !bidType.equals(activity.bidTypeFilter);
+		activity.bidTypeFilter = bidType;
+		return changed;
+	}
+
 }
